The appropriation funds statistics list shows every area at once. When there are many areas, the only way to find one district's submitted, not submitted, paid and unpaid counts is to scroll through the whole list. The screen needs a way to narrow the list to the areas whose name contains a typed keyword. Clearing the keyword must bring back the full list. The filter has to keep working when a new list of statistics is loaded. Row order, row content and the count labels must stay exactly as they are today.

Today the adapter is a thin view over the `list` field that the base class fills through setList. getCount returns `list.size()`, or zero when the list is null. getItem returns `list.get(position)`. getView reads `list.get(position)` to fill the name and the four labelled counts. Whatever the base list holds is exactly what the ListView shows, in the same order. Nothing in the adapter can hide rows, so a long list of areas can only be browsed by scrolling.

The need comes from the adapter's own job, which is to show per-area statistics. The natural key for finding an area is its name, `getAddress_name()`. Callers build the adapter with just an activity, so the cleanest approach is to add a public setter for a keyword and have the adapter work out which rows are visible. The fragment can then wire a search box to that setter without doing any list handling itself.

I considered keeping a second, filtered copy of the list that is rebuilt when the keyword changes. That copy goes stale as soon as setList in the base class swaps in a new list, and I would need to override or hook setList to avoid it. Instead I compute the visible rows on demand in a private helper. It returns `list` unchanged when there is no list or no keyword. Otherwise it returns a new `ArrayList` of the entities whose name contains the keyword, in their original order. getCount, getItem and getView all go through this helper, so they always agree with each other and with whatever list is current. The cost is one pass over the list per call. For a handful of areas that is negligible, and it avoids a whole class of staleness bugs.

The setter trims the keyword and then calls notifyDataSetChanged so the ListView redraws. The base class is probably a BaseAdapter subclass, so that method should be available. A null keyword, or one that is blank after trimming, means no filter. The list then behaves exactly as it does now. That matters because existing code never calls the setter and must see no change.

For example, suppose the list holds three entities named 城关区, 七里河区 and 城关镇, and the keyword is 城关. Under the present lines getCount returns 3 and all three rows appear. Under the new lines getCount returns 2. Position 0 is 城关区, position 1 is 城关镇, and each row still shows labels such as "提交材料3" for its counts. With the keyword cleared to "" or null, getCount returns 3 again and position 1 is 七里河区, as today.

There are a few edge cases. An entity with a null name cannot match any keyword, so it is hidden while a filter is active and shown when the filter is cleared. Matching uses plain `contains`, so it is case-sensitive. That makes no difference for Chinese area names. If the list is null, getCount still reports zero and getItem still returns null. getView is not reached in that case because the count is zero, so its `getVisibleList().get(position)` cannot see a null list. getItemId still returns the position, which now means the position among the visible rows. The existing comment about ids following the row's place still holds.

Other changes follow. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says rows come straight from the stored list. It has to say that they are narrowed by an optional name keyword. No existing name or signature changes. The fragment's `new AppropriationFundsStatisticsAdapter(activity)` compiles and behaves as before.

A test should pin down four things. With no keyword, count and items match the base list exactly. With a keyword, only matching entities appear, in their original relative order, and getItem agrees with getView. After setList replaces the list while a keyword is set, the filter applies to the new entries without another call to the setter. A whitespace-only keyword shows every row.

@@ -1,7 +1,8 @@
 /*
  * Binds per-area statistics entities to ListView rows. Each row shows an area name and four
  * counts: materials submitted, not submitted, funds paid and not paid. The rows come from the list
- * that the base class's setList stores, and getCount treats a missing list as empty. Row views are
+ * that the base class's setList stores, narrowed to the areas whose name contains the keyword given
+ * to setKeyword when one is set, and getCount treats a missing list as empty. Row views are
  * inflated only when no recycled view is passed in.
  */
 package com.draroren.jdpersonnel.ui.view.adapter;
@@ -15,6 +16,9 @@
 import com.draroren.jdpersonnel.R;
 import com.draroren.jdpersonnel.core.entity.AppropriationFundsStatisticsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拨付资金调查表统计界面的ListView的adapter
  */
@@ -22,20 +26,46 @@
 
 	private Context context;
 	
+	/** 按地区名称筛选的关键字,为空时显示全部地区 */
+	private String keyword;
+
 	public AppropriationFundsStatisticsAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the areas whose name contains the keyword. A null or blank keyword shows all areas again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Worked out on each call, so a list replaced through setList is filtered without calling setKeyword again.
+	private List<AppropriationFundsStatisticsEntity> getVisibleList() {
+		if (list == null || keyword == null || keyword.length() == 0)
+			return list;
+		List<AppropriationFundsStatisticsEntity> visible = new ArrayList<AppropriationFundsStatisticsEntity>();
+		for (AppropriationFundsStatisticsEntity entity : list) {
+			String name = entity.getAddress_name();
+			if (name != null && name.contains(keyword))
+				visible.add(entity);
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list, before setList, reports zero rows instead of throwing.
-		return list == null ? 0 : list.size();
+		List<AppropriationFundsStatisticsEntity> visible = getVisibleList();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<AppropriationFundsStatisticsEntity> visible = getVisibleList();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
@@ -50,7 +80,7 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.appropriation_funds_statistics_item_layout, null);
 
-		AppropriationFundsStatisticsEntity entity = list.get(position);
+		AppropriationFundsStatisticsEntity entity = getVisibleList().get(position);
 		TextView name = (TextView) convertView.findViewById(R.id.appropriation_funds_statistics_item_layout_name);
 		TextView submission_num = (TextView) convertView.findViewById(R.id.appropriation_funds_statistics_item_layout_submission_num);
 		TextView notsubmission_num = (TextView) convertView.findViewById(R.id.appropriation_funds_statistics_item_layout_notsubmission_num);
